When this test fails it says almost nothing about where. It runs six passes over six screens, but the final check that the menu shows four different background colours reports only the count, with no hint of which pass gave which colour. A wrong game theme gives a bare pair of numbers. A missing difficulty dialog, or a screen that throws while drawing, ends in a stack trace with no pass or screen attached. Each failure should name the font and theme pass, the screen involved and the colours seen, so it can be diagnosed without rerunning under a debugger.

The test loops over fonts 0 to 5 and derives the theme as font % 4. For each pair it writes both to the default preferences, reloads the fonts and starts the menu. It draws the menu, samples one pixel five in from the bottom-left corner into a Set of integers, and then opens the game, the solver, the statistics screen, the custom game list and the new custom game screen, drawing each. At the end it asserts that the set holds four colours. It also asserts once per pass that the game activity's theme field matches the theme that was written.

None of these checks carry context. If two themes share a background, the final assertion prints "expected:<4> but was:<3>". Nothing says which of the six passes collided or what the colours were, and the set has already lost that, because it keeps only distinct values. The theme assertion prints something like "expected:<2> but was:<0>", and the reader must work out from the loop that this means font 2. The line that clicks the difficulty item passes whatever ShadowAlertDialog.getLatestAlertDialog() returns straight into shadowOf. If startNewGame stops showing a dialog, the failure is a NullPointerException deep inside the shadow, not a statement that no dialog appeared. Drawing is the main thing this test exercises, so a throw from a theme's drawable or font during AppDriver.draw also surfaces with no pass and no screen name. Six screens are each drawn six times, so that leaves 36 candidates.

I want every failure message to carry a short pass label, such as "font 4, theme 0". I build that string once at the top of the loop body from the two loop values. All the diagnostics below reuse it, so it is never rebuilt in several slightly different forms.

For the backgrounds I keep the Set exactly as it is, so the final condition stays "exactly four distinct colours". Beside it I keep an ordered list of text entries, one per pass, each holding the pass label and the sampled pixel formatted as eight hex digits. The final assertion prints that list as its message. A real ARGB value stays readable that way, where its signed decimal form would not be. If theme 2 and theme 3 rendered the same colour, the message lists all six passes in order with their colours, and the duplicate is plain to see. When every theme differs, the message is never shown and the test behaves as before. I considered replacing the Set with a map from colour to passes. That would change the structure behind the assertion for no gain, and a plain list also keeps the order of the passes, which a hash-based map would not.

The game theme assertion gains a message naming the pass. I use the message-first overload of assertEquals, so the compared values and the comparison stay the same. For the dialog, I store the result of getLatestAlertDialog in a local AlertDialog and assert that it is not null, with a message saying that starting a new game showed no difficulty dialog in that pass. Then I hand the same object to shadowOf, which resolves to the same shadow method as today. This check only catches the case where no dialog was ever shown in the test. In a later pass a dialog from an earlier menu would still be non-null. I accept that limit, because an identity check against the previous dialog would rely on how the menu builds its dialogs, and I would be guessing.

For drawing, the private draw helper takes the pass label as well as the activity. It wraps the AppDriver.draw call and turns any RuntimeException into an AssertionError whose message names the pass and the activity's simple class name, keeping the original exception as the cause so the full trace survives. The test still fails on the same condition and still returns the same bitmap on success. Only the report improves. The helper is private and every call to it is inside this test, so changing its signature affects nothing elsewhere. I update all six call sites, and the returned menu bitmap is still used for the pixel sample.

New imports are needed for assertNotNull, android.app.AlertDialog, ArrayList and List. All come from JUnit, the platform or the standard library, which the file already relies on.

As an example, take pass font 5. Today a broken solver drawable there gives an exception from inside AppDriver with nothing pointing at font 5. With the new lines the failure begins "font 5, theme 1: drawing SolverActivity failed", followed by the original cause. Take the case where themes 0 and 1 both paint the same colour at that corner. Today the report is only "expected:<4> but was:<3>". Now it reads "distinct menu backgrounds [font 0, theme 0: #FFxxxxxx, font 1, theme 1: #FFxxxxxx, …]", with the actual hex values, so the shared colour can be read off directly.

@@ -6,13 +6,17 @@
 package mz.sudoku.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mz.sudoku.classic.custgames.CustomGamesActivity;
@@ -37,41 +41,55 @@
     @Test
     public void everyScreenDrawsUnderEveryThemeAndFont() {
         Set<Integer> backgrounds = new HashSet<>();
+        // One entry per pass, in order, naming the pass and the colour it sampled, so a failed
+        // count shows which passes collided.
+        List<String> seen = new ArrayList<>();
         for (int font = 0; font < 6; font++) {
             // Fonts 0 to 5 give themes 0, 1, 2, 3, 0, 1, so every theme is drawn at least once.
             int theme = font % 4;
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("theme", String.valueOf(theme)).putString("font", String.valueOf(font)).commit();
             ((SudokuApplication) RuntimeEnvironment.getApplication()).loadFonts(font);
+            // Names this pass in every failure message below.
+            String pass = "font " + font + ", theme " + theme;
             MainMenu menu = AppDriver.startMenu().get();
-            Bitmap picture = draw(menu);
+            Bitmap picture = draw(pass, menu);
             // Five pixels in from the left and bottom edges, where the menu background shows.
-            backgrounds.add(picture.getPixel(5, picture.getHeight() - 5));
+            int background = picture.getPixel(5, picture.getHeight() - 5);
+            backgrounds.add(background);
+            seen.add(pass + ": " + String.format("#%08X", background));
             menu.startNewGame();
+            AlertDialog difficulties = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(pass + ": starting a new game showed no difficulty dialog", difficulties);
             // The chosen item equals the font, so the six passes start games at difficulty indexes
             // 0 to 5.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(font);
+            shadowOf(difficulties).clickOnItem(font);
             Activity game = AppDriver.next(menu, MainGameActivity.class).get();
             // The game must pick up the theme written to the preferences.
-            assertEquals(theme, ((MainGameActivity) game).theme);
-            draw(game);
+            assertEquals(pass + ": game theme", theme, ((MainGameActivity) game).theme);
+            draw(pass, game);
             // next reads the intent the menu started last, so each start must be followed by its
             // next before the menu starts another screen.
             menu.openSolver();
-            draw(AppDriver.next(menu, SolverActivity.class).get());
+            draw(pass, AppDriver.next(menu, SolverActivity.class).get());
             menu.openStatistics();
-            draw(AppDriver.next(menu, StatisticsActivity.class).get());
+            draw(pass, AppDriver.next(menu, StatisticsActivity.class).get());
             menu.openCustomGame();
             CustomGamesActivity list = AppDriver.next(menu, CustomGamesActivity.class).get();
-            draw(list);
+            draw(pass, list);
             list.findViewById(R.id.custom_games_add_button).performClick();
-            draw(AppDriver.next(list, NewCustomGameActivity.class).get());
+            draw(pass, AppDriver.next(list, NewCustomGameActivity.class).get());
         }
         // Four distinct background colours: one for each theme.
-        assertEquals(4, backgrounds.size());
+        assertEquals("distinct menu backgrounds " + seen, 4, backgrounds.size());
     }
 
-    private static Bitmap draw(Activity activity) {
-        return AppDriver.draw(activity.getWindow().getDecorView());
+    /** Draws the activity's window, naming the pass and the screen if drawing throws. */
+    private static Bitmap draw(String pass, Activity activity) {
+        try {
+            return AppDriver.draw(activity.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            throw new AssertionError(pass + ": drawing " + activity.getClass().getSimpleName() + " failed", e);
+        }
     }
 }
